When a customer is less than a pound away from the next tier, the amount is rounded to £0 or £1, so £0 can appear before the tier is reached. Screens should be able to opt in to seeing those last pennies; existing callers must see no difference.

TierProgressText subtracts currentPounds from totalPounds, rounds the result to an integer and clamps it at zero. That suits most of the range, but it misleads within the last pound. With totalPounds at 100 and currentPounds at 99.6, about 0.4 remains and the text is £0, which looks as if the tier has been reached. With 99.4 the text is £1, although only 60 pennies are needed.

I want this to be opt-in, so I add a Boolean parameter, showFinalPennies, that defaults to false and comes after modifier. Calls that omit it keep the whole-pound text. Rounding up instead would avoid the early £0, but it would change the amount for everyone and still hide the pennies. Showing two decimals across the whole range would make the large amount longer and busier while currentPounds changes, for little gain when many pounds remain.

The decision should rest on rounded pennies, not on the raw Float, because subtraction leaves small errors: 100 minus 99.6 is slightly more than 0.4. Multiplying by 100 and rounding gives 40, so the new text is £0.40 with the option on and still £0 with it off. Only 1 to 99 pennies use the new form. A remainder of 0.004 rounds to 0 pennies and stays £0, and 0.996 rounds to 100 pennies and stays £1, so neither £0.00 nor £0.100 can appear. Single-digit pennies need a leading zero, so 0.05 becomes £0.05.

Clamping now happens before rounding, which gives the same whole-pound result: 120 minus 150 is still £0. A test should pin down 99.6 of 100 with the option on and off, a single-digit penny amount, both rounding boundaries, and an overshoot. £0.40 is wider than £0, so the large text should also be checked in a narrow layout, where AutoSizeText probably picks a smaller size.

@@ -26,6 +26,8 @@
     totalPounds: Float,
     currentPounds: Float,
     modifier: Modifier = Modifier,
+    // Shows pennies instead of whole pounds once less than a pound remains.
+    showFinalPennies: Boolean = false,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Center,
@@ -33,8 +35,17 @@
 ) {
     // The remaining amount is rounded and never negative. For example, 100 minus 37.6 gives 62.4,
     // shown as £62, and 120 minus 150 gives -30, shown as £0.
+    val remainingPounds = (totalPounds - currentPounds).coerceAtLeast(0f)
+    // With showFinalPennies, 100 minus 99.6 is shown as £0.40 instead of £0. Amounts that round to
+    // no pennies at all, or to a full pound, keep the whole-pound form.
+    val remainingPennies = (remainingPounds * 100).roundToInt()
+    val amount = if (showFinalPennies && remainingPennies in 1..99) {
+        "0.${remainingPennies.toString().padStart(2, '0')}"
+    } else {
+        remainingPounds.roundToInt().toString()
+    }
     AutoSizeText(
-        text = "£${(totalPounds - currentPounds).roundToInt().coerceAtLeast(0)}",
+        text = "£$amount",
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.scrim,
         fontSizes = getFontSizeCandidates(MaterialTheme.typography.displayMedium),
